The clock checks can print a line that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so a tick or a backwards adjustment between comparisons can yield "Ok, time still moving forward" when no reading was ahead of the baseline, or "Time stood still!" when one was. Every clock check should base its verdict on one later reading compared with its baseline. The three messages, their meaning and the one line per call stay. Fewer calls will report forward movement merely because a millisecond passed between the comparisons.

Each of the fifteen checkTimeMonotonic methods stores System.currentTimeMillis() in a local and then chooses between three messages. The first condition asks whether the clock is now below the baseline, the second whether it equals the baseline, and the final else claims that time moved forward. That reads like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because each condition calls System.currentTimeMillis() again.

The else branch is where this goes wrong. It is reached when the first fresh reading is not below the baseline and the second fresh reading is not equal to it. Those two facts concern different values, so together they do not prove that anything is greater than the baseline. The message there, "Ok, time still moving forward", is only justified if both facts hold for the same value, and nothing in the present conditions ensures that.

A concrete case shows the contradiction. Say the baseline is 1000, the first condition reads 1000, and the wall clock is then adjusted so that the second condition reads 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although neither reading is ahead of the baseline and the last one is ten milliseconds behind it.

With a single later reading the same start gives a sound answer. The baseline is 1000 and now is 1000, so now < startTime is false, now == startTime is true, and "Time stood still!" is printed. The later step to 990 is simply not observed, which is fine: the message describes the reading that was taken. If the step comes before that reading, now is 990, the first test is true, and "Time travelling, woo hoo!" is printed.

A second case needs no clock adjustment at all. The baseline is 1000, the first condition reads 1000, and the millisecond rolls over so the second condition reads 1001. Today that prints the forward message, even though the first comparison already found the clock equal to the baseline. With one reading of 1000 the answer is "Time stood still!". This is the difference someone watching the output is most likely to meet, and it is worth stating openly.

The opposite mix-up exists too. With a baseline of 1000, a first reading of 1001 and a second of 1000 after a small backwards correction, the present lines print "Time stood still!" despite having seen the clock ahead. Holding 1001 in one local makes both tests false and leads to the forward message, which matches that reading. So the fault is not confined to one branch; any answer that depends on the second condition can be affected.

The remedy I settle on is a local called now, assigned once just before the if and used in both conditions. Two fixed long values are always in exactly one of the relations less than, equal or greater. The three branches then cover those relations exactly, and the else really does mean greater. No arithmetic is involved, so there is no overflow to think about either.

I considered moving the comparison into one shared helper taking the baseline and the later reading. It would reduce repetition, but it would also reshape every one of these bodies for a fault that lies only in where the clock is read. The methods are written as self-contained blocks, each with its own baseline name, so a local in each keeps to that style. If someone wants to fold them together later, correct bodies are a better starting point.

Switching to System.nanoTime() is the other tempting route, since it suits measuring elapsed time better. I reject it because the first branch exists to notice the wall clock going backwards, and the comment in the first check says exactly that. A source meant for elapsed time would make that branch close to meaningless. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays the source for both values.

Reordering the conditions would not help. Testing equality first, or testing greater-than explicitly, still compares separate readings as long as each condition calls the clock itself. Adding a third explicit condition would even make it possible for none of them to hold, leaving a call that prints nothing. The number of readings is the cause, and only fixing the value before the first test deals with it.

All fifteen methods carry the same pattern, differing only in the baseline's name, from startTime through startTime14. I want them all to agree, because leaving some with a reading per condition would give different answers under the same clock behaviour. The name now does not clash with any of the baselines, and because it is local to each method the calls remain independent of one another.

The Javadoc on the first check currently says that a fresh reading is taken in each condition and that the two tests do not see the same value. That becomes false, so it has to describe the single later reading and what the three outcomes mean. The inline comment about the wall clock being adjusted backwards stays correct, because the later reading can still be smaller than the baseline. I place the new reading above it so the comment remains next to the test it explains.

For callers the signatures, the void results and the message texts are untouched, and each call still prints one line. What shifts is which line appears when the clock changes between the two comparisons. Very quick calls may show "Time stood still!" a little more often, since there is no longer a second chance for the millisecond to roll over. Whether anything reads this output is something I still have to check, but a consumer probably gains from a verdict that matches one reading.

A test that captures System.out can pin down that every check prints exactly one of the three known lines. It cannot force the interleavings above, because the methods call the static clock directly and offer no way to supply values. I would not add a clock parameter only for that. The value cases to confirm by reading are a baseline of 1000 with a later reading of 990, 1000 and 1001, which must give the travelling, stood-still and forward messages respectively.

@@ -218,17 +218,21 @@
     }
 
 	/**
-	 * Takes one clock reading as the baseline, then takes a fresh reading in each condition. The
-	 * two tests therefore do not see the same value.
+	 * Takes one clock reading as the baseline and one later reading, then compares the two. Both
+	 * tests see the same later value, so the line printed always matches that reading: behind the
+	 * baseline, equal to it, or ahead of it.
 	 */
 	void checkTimeMonotonic1() {
         long startTime = System.currentTimeMillis();
         
+        // Read once, before the first test; a reading per condition could change in between and
+        // lead to a branch that fits neither value.
+        long now = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, so a later reading can be smaller than the
         // baseline and select this branch.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +246,10 @@
 	void checkTimeMonotonic2() {
         long startTime1 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime1) {
+        long now = System.currentTimeMillis();
+        if(now < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
 	void checkTimeMonotonic3() {
         long startTime2 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime2) {
+        long now = System.currentTimeMillis();
+        if(now < startTime2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +274,10 @@
 	void checkTimeMonotonic4() {
         long startTime3 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime3) {
+        long now = System.currentTimeMillis();
+        if(now < startTime3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +288,10 @@
 	void checkTimeMonotonic5() {
         long startTime4 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime4) {
+        long now = System.currentTimeMillis();
+        if(now < startTime4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +302,10 @@
 	void checkTimeMonotonic6() {
         long startTime5 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime5) {
+        long now = System.currentTimeMillis();
+        if(now < startTime5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +316,10 @@
 	void checkTimeMonotonic7() {
         long startTime6 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime6) {
+        long now = System.currentTimeMillis();
+        if(now < startTime6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +330,10 @@
 	void checkTimeMonotonic8() {
         long startTime7 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime7) {
+        long now = System.currentTimeMillis();
+        if(now < startTime7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +343,10 @@
 	void checkTimeMonotonic9() {
         long startTime8 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime8) {
+        long now = System.currentTimeMillis();
+        if(now < startTime8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +356,10 @@
 	void checkTimeMonotonic10() {
         long startTime9 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime9) {
+        long now = System.currentTimeMillis();
+        if(now < startTime9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,9 +369,10 @@
 	void checkTimeMonotonic11() {
         long startTime10 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime10) {
+        long now = System.currentTimeMillis();
+        if(now < startTime10) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime10) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,9 +382,10 @@
 	void checkTimeMonotonic12() {
         long startTime11 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime11) {
+        long now = System.currentTimeMillis();
+        if(now < startTime11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,9 +395,10 @@
 	void checkTimeMonotonic13() {
         long startTime12 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime12) {
+        long now = System.currentTimeMillis();
+        if(now < startTime12) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime12) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,9 +408,10 @@
 	void checkTimeMonotonic14() {
         long startTime13 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime13) {
+        long now = System.currentTimeMillis();
+        if(now < startTime13) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime13) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,9 +425,10 @@
 	void checkTimeMonotonic15() {
         long startTime14 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime14) {
+        long now = System.currentTimeMillis();
+        if(now < startTime14) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime14) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
